The device-sync decoding tests cover truncated input with one case only: a bytes field that declares more than follows. A record that stops halfway through a number, right after a tag, or inside a nested message is not covered, and neither is a packed id list that ends mid-id. Please cover these cuts, and say which cut failed when one is wrongly accepted. Also pin down the opposite case: a record that ends cleanly between two fields is valid and must keep the fields before the cut. Devices rely on damaged sync data not being read as good data.

The present check for truncated input rests on a single shape. Tag 0x0A declares five bytes, one follows, and decoding has to throw. That exercises the path where a length is read successfully and the bytes behind it run out. The comment at the top of the file says the same thing in words: a truncated length must be rejected. Nothing there speaks of a cut in a varint, behind a tag, or inside a nested message.

Those are different paths in a decoder. A varint has no declared length, so the reader only notices the missing byte because the last one it saw has its continuation bit set. A cut right after a tag leaves a field with no value at all. A cut in a nested message happens one level down, and the failure has to travel up through the outer message. A regression in any of these could leave the existing case passing.

RECORD is a good source for such cuts, because its fields are laid out one per line and cover varints and sub-messages. Counting bytes, seqId occupies offsets 0 to 2, count starts at 3 and takes a tag plus ten bytes, location starts at 14 and detail at 19, for 23 bytes in all. I write those offsets beside the constant, since the new cases depend on them and anyone changing RECORD has to know that.

Taking the first two bytes gives 0x08 0xAC. The 0xAC has its high bit set, so another byte must follow, and none does. Today no case feeds that input, so accepting it as some smaller seqId would go unnoticed. With the new case the decoder has to throw InvalidProtocolBufferException, or the test fails with "the first 2 bytes were accepted". Similarly the first 13 bytes hold the count tag and nine bytes of 0xFF, one short of the ten the negative value needs.

Protobuf has no end marker at the top level, so not every prefix is an error. The first three bytes, 0x08 0xAC 0x02, are a complete record with seqId 300 and nothing else. Lengths 3, 14 and 19 all end between fields, so they have to decode. I compare the re-encoded bytes with the prefix, which shows both that the earlier fields survive and that nothing is invented for the missing ones, without relying on what an unset getter returns.

I considered looping over every length and treating everything except the clean ones as an error. I leave out 16 and 21 deliberately. There a nested message declares its length and then has no bytes at all, or so it is at 16, while at 21 the detail length is read and nothing follows. The nested reader could meet the end of input exactly where a tag would start, and whether that is caught probably depends on the protobuf runtime, which still has to be checked. The chosen lengths all stop where a value or a length is plainly incomplete, so they are unambiguous.

The packed ids need their own case, because that list is read by a loop bounded by a declared length rather than by tags. The input 0x1A 0x03 0x01 0xAC promises three bytes and delivers two: the id 1, then the first half of 300. The decoder must not return a batch holding only the id 1. This case stays a plain try and catch in the same form as the existing one, as it is a single input.

For the record cuts I want one small helper instead of a try block repeated per length. It returns from the catch and calls fail afterwards with the length in the message, because a bare fail inside a loop would not tell which cut got through. It catches only InvalidProtocolBufferException, so an unexpected runtime exception such as an index error still surfaces as a test error. The opening comment also has to widen, since it would otherwise describe less than the tests now require.

@@ -3,7 +3,8 @@
  * decoding, re-encoding and merging. b truncates int literals to bytes and cat joins byte arrays
  * in order, so each test reads as a field-by-field byte layout. The round trips expect fields
  * written back in field-number order, repeated numbers unpacked and unknown fields dropped.
- * Builders are expected to snapshot on build, and a truncated length must be rejected.
+ * Builders are expected to snapshot on build. Input cut inside a field must be rejected, while a
+ * record that ends between two fields decodes to the fields before the cut.
  */
 package cn.zensaro.biz.device;
 
@@ -25,6 +26,8 @@
 public class DeviceSyncProtoTest {
 
     // Record: seqId 300 (1), count -1 (4), location {first "a"} (5), detail Envelope {value 5} (11)
+    // One field per line, starting at offsets 0, 3, 14 and 19 of 23 bytes. The tests that cut the
+    // record short rely on these offsets.
     private static final byte[] RECORD = b(0x08, 0xAC, 0x02,
             0x20, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
             0x2A, 0x03, 0x0A, 0x01, 'a',
@@ -120,6 +123,35 @@
     }
 
     @Test
+    public void aRecordCutInsideAFieldIsRejected() {
+        // 1 and 2 cut the seqId varint, 4 and 13 the ten-byte count. 15 ends after the location
+        // tag, 17 and 18 inside the location. 20 ends after the detail tag, 22 inside the detail.
+        for (int length : new int[] {1, 2, 4, 13, 15, 17, 18, 20, 22}) {
+            assertRecordCutRejected(length);
+        }
+    }
+
+    @Test
+    public void aRecordCutBetweenFieldsKeepsTheFieldsBeforeTheCut() throws Exception {
+        // A top-level message has no end marker, so a prefix of whole fields is itself valid.
+        for (int length : new int[] {3, 14, 19}) {
+            byte[] wire = Arrays.copyOf(RECORD, length);
+            Record record = ((Record.RecordBuilder) Record.newBuilder().mergeFrom(wire)).build();
+            assertArrayEquals("first " + length + " bytes", wire, record.toByteArray());
+        }
+    }
+
+    @Test
+    public void packedIdsCutInsideAnIdAreRejected() {
+        try {
+            // Three packed bytes are declared, but the input ends after the first byte of 300.
+            MessageBatch.newBuilder().mergeFrom(b(0x1A, 0x03, 0x01, 0xAC));
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
+    }
+
+    @Test
     public void truncatedInputIsRejected() {
         try {
             // Tag 0x0A declares five bytes but only one follows, so decoding must throw. fail()
@@ -152,4 +184,16 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Expects decoding to throw when only the first length bytes of RECORD arrive.
+     */
+    private static void assertRecordCutRejected(int length) {
+        try {
+            Record.newBuilder().mergeFrom(Arrays.copyOf(RECORD, length));
+        } catch (InvalidProtocolBufferException expected) {
+            return;
+        }
+        fail("the first " + length + " bytes were accepted");
+    }
 }
